The lists that come out of the appliance lookups follow network timing rather than the data that was passed in. Resolving a list of user appliances to catalogue appliances, building their full qualified form, and collecting kitchenware per appliance group all return results in whatever order the lookups finish, so the same input can give a different list each time. All three results should follow the order of their source. The lookups must still overlap, so loading takes no longer. Empty input, repeated ids and failing lookups should behave as they do today.

Three cases of ApplianceSelectionLambda have the same shape. Case 0 turns a list of UserAppliance into catalogue appliances, case 2 collects kitchenware for each appliance group, and case 5 turns user appliances into FullQualifiedUserAppliance values. Each of them starts one lookup per element through flatMapSingle and gathers the results with toList. The comment in case 0 already concedes that flatMapSingle emits in completion order, so the result may not follow the input order.

That is a real weakness, because the order of the list then depends on which response arrives first. Take case 0 with the applianceIds a1, b2 and c3. If the lookup for b2 finishes first, then c3, then a1, the present code gives a list holding the appliances for b2, c3, a1. On the next run, with other timings, the same input can give a1, b2, c3. A caller that matches appliances to user appliances by position gets wrong pairs, and a screen that shows the list would probably reshuffle on refresh.

Case 2 has the same problem one level up. Suppose the first group yields [k1, k2] and the second yields [k3]. The comment promises that [[k1, k2], [k3]] becomes the pair ([k1, k2, k3], userKitchenware), but that only holds if the first group also finishes first. If the second group wins, toList collects [[k3], [k1, k2]], and the flattened first half of the pair is then [k3, k1, k2], as long as SelectionMapper flattens the lists in the order it receives them, which it probably does.

The obvious operator for ordered results is concatMapSingle, but it waits for one lookup to finish before it subscribes to the next. With three lookups that run at the same time today, the total time would grow from the slowest lookup to the sum of all three. That is a poor trade when each lookup is probably a remote call, so I rule it out.

Single.zip over a list of sources would keep both the overlap and the order. However, in RxJava 2 it signals a NoSuchElementException when the iterable is empty, whereas an empty list must keep yielding an empty list. It also needs the whole set of sources up front, while case 2 receives its group ids from flatMapObservable. Tagging each result with its index and sorting afterwards would work too, but it adds an intermediate type only to rebuild what an operator already offers.

That operator is concatMapEager. It subscribes to each inner source as its element arrives, exactly as flatMapSingle does, and the overload without further arguments puts no limit on how many run at once. The difference lies only in the emission: a result that arrives early is held until the results before it are out. Because toList emits nothing until every lookup is done, holding results back costs no extra time. The list is still ready when the slowest lookup is.

concatMapEager expects an ObservableSource from its mapper, while the lookups return singles. The three cases should not each repeat that conversion, so I put it in one private extension on Observable called lookUpInOrder. It takes the lookup as a plain function from Any? to Any?, which is the type ApplianceSelectionLambda itself has, so case 2 can pass ApplianceSelectionLambda(impl, 9) and case 5 can pass ApplianceSelectionLambda(impl, 8) directly. Case 0 passes a small lambda that calls impl.getApplianceById.

This means that the MappingFunction wrappers around these three lookups are no longer needed. Their job here is to present the untyped function to the operator and cast its result to SingleSource. The helper does the same cast itself and then uses Single.wrap and toObservable. The cast still runs inside an operator, so a lookup that returns something else still reaches the subscriber as an error instead of being thrown at the caller of invoke. The comment on invoke mentions only MappingFunction as the place where results are cast, so it has to name the helper as well.

I declare the return type of the helper as Single<MutableList<Any?>>, which is what flatMapSingle followed by toList gives in these cases. In case 0 that value goes straight into impl.resourceLock.withLock, and in case 2 it goes into a map step with SelectionMapper, so both should accept it as before. The signature of invoke and the case numbers do not move either. ConsumerAdapter casts its function to ApplianceSelectionLambda and calls invoke with a value, and that call keeps compiling and working.

The edge cases deserve a check against the operator. An empty source completes at once and toList gives an empty list. An applianceId that occurs twice leads to two lookups and two entries, now at the positions where the id stands in the input. I deliberately leave the repeated lookups alone, because folding them into one is a separate decision.

Failure is the other point where an ordered operator could differ. By default concatMapEager reports an inner error immediately, even when earlier lookups are still running, and disposes the rest. flatMapSingle without delayed errors does the same. So if the lookup for c3 fails while a1 is pending, the subscriber gets that error straight away in both versions, and no partial list is emitted.

With the new lines, the first example gives the appliances for a1, b2, c3 whatever the completion order is. When b2 finishes first, its result waits; c3 waits as well; and once a1 arrives, all three are emitted in sequence and collected. In the kitchenware example the early [k3] waits for [k1, k2], toList yields [[k1, k2], [k3]], and the pair matches what the comment in case 2 describes.

A test should drive the lookups by hand, for instance with one SingleSubject per id, and complete them in reverse. It should assert that all subjects have observers before any of them completes, which pins the overlap, and that the final list follows the input, which pins the order. I would run that for cases 0, 2 and 5, and add an empty list, a repeated applianceId, and a failure of the last lookup while the first is still pending. How much of ApplianceSelectionApiImpl has to be stubbed for this still has to be checked.

@@ -5,6 +5,10 @@
  * a pair in the shape case 3 consumes, and case 5 maps each user appliance through case 8. Inputs
  * arrive untyped and are cast per case, so the wrong shape raises ClassCastException, which Rx
  * reports as an error when the call runs inside an operator.
+ *
+ * Cases 0, 2 and 5 start one lookup per element and gather the results into a list. They all go
+ * through lookUpInOrder, which lets the lookups overlap but keeps the list in source order, so the
+ * result does not depend on which lookup finishes first.
  */
 package com.zensavo.modapplianceselection.api
 
@@ -18,6 +22,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.rxkotlin.toObservable
 
@@ -28,25 +33,23 @@
     val caseIndex: Int
 ) : Function1<Any?, Any?> {
     /**
-     * Returns Any, so a wrapping MappingFunction casts the result back to what the calling
-     * operator needs.
+     * Returns Any, so whatever hands this function to an operator casts the result back to what
+     * that operator needs: a wrapping MappingFunction, or lookUpInOrder for the per-element
+     * lookups.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any =
         when (caseIndex) {
             0 -> {
-                // An empty list yields an empty list, and duplicate applianceIds are looked up
-                // once each. flatMapSingle emits in completion order, so the result may not follow
-                // the input order.
+                // The result has one appliance per user appliance, at the same position as in the
+                // input. An empty list yields an empty list, and an applianceId that occurs twice
+                // is looked up twice and fills both of its positions.
                 val userAppliances = input as List<UserAppliance>
                 val applianceIds = userAppliances.map { it.applianceId }
                 val appliances = Observable.fromIterable(applianceIds)
-                    .flatMapSingle(
-                        MappingFunction<Any?, SingleSource<Any?>>(1) { applianceId ->
-                            impl.getApplianceById(applianceId as String)
-                        }
-                    )
-                    .toList()
+                    .lookUpInOrder { applianceId ->
+                        impl.getApplianceById(applianceId as String)
+                    }
                 impl.resourceLock.withLock(appliances)
             }
 
@@ -60,14 +63,15 @@
             2 -> {
                 // Ignores the owned appliances' own content beyond the ActionMapper steps. Each
                 // element reaching case 9 is an appliance group id, and SelectionMapper case 0
-                // flattens the per-group lists. For example, [[k1, k2], [k3]] becomes the pair
+                // flattens the per-group lists. The lists arrive there in the order of the group
+                // ids, even when a later group is loaded first. For example, a first group with
+                // [k1, k2] and a second with [k3] give [[k1, k2], [k3]], which becomes the pair
                 // ([k1, k2, k3], userKitchenware).
                 val userKitchenware = input as List<*>
                 impl.getOwnedAppliancesSingle()
                     .map(MappingFunction<Any?, List<Any?>>(10, ActionMapper(3)))
                     .flatMapObservable(MappingFunction<Any?, ObservableSource<Any?>>(11, ActionMapper(4)))
-                    .flatMapSingle(MappingFunction<Any?, SingleSource<Any?>>(12, ApplianceSelectionLambda(impl, 9)))
-                    .toList()
+                    .lookUpInOrder(ApplianceSelectionLambda(impl, 9))
                     .map(MappingFunction<Any?, Pair<Any?, Any?>>(14, SelectionMapper(userKitchenware, 0)))
             }
 
@@ -84,11 +88,11 @@
             4 -> impl.syncKitchenwareLocalWithRemote()
 
             5 -> {
-                // An empty list yields an empty list of FullQualifiedUserAppliance.
+                // Yields one FullQualifiedUserAppliance per user appliance, in the order of the
+                // input. An empty list yields an empty list.
                 val userAppliances = input as List<UserAppliance>
                 userAppliances.toObservable()
-                    .flatMapSingle(MappingFunction<Any?, SingleSource<Any?>>(9, ApplianceSelectionLambda(impl, 8)))
-                    .toList()
+                    .lookUpInOrder(ApplianceSelectionLambda(impl, 8))
             }
 
             6 -> {
@@ -134,4 +138,26 @@
                 Unit
             }
         }
+
+    /**
+     * Runs [lookup] for every element of this source and gathers the results into one list that
+     * follows the order of the source, whichever lookup finishes first.
+     *
+     * The lookups overlap: concatMapEager subscribes to each one as its element arrives and holds
+     * a result back until the results before it are out. An empty source yields an empty list, and
+     * the first lookup to fail fails the whole list without waiting for the others.
+     *
+     * [lookup] is untyped like [invoke], so its result is cast to SingleSource here. The cast runs
+     * inside the operator, so a result of another shape reaches the subscriber as an error.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Observable<T>.lookUpInOrder(
+        lookup: (Any?) -> Any?
+    ): Single<MutableList<Any?>> =
+        this
+            .concatMapEager { element ->
+                val result = lookup(element) as SingleSource<Any?>
+                Single.wrap(result).toObservable()
+            }
+            .toList()
 }
